In the schedule report, a location's entry names the groups it belongs to, but a group's entry says nothing about which of the reported locations belong to it. Someone reading a group's schedules has to search every other entry for the group's name to see what those schedules affect. Each group entry should also list its members among the entries in the report, in a new `memberList` element. Each `member` should carry the type and display path of its own entry and be marked if it is the current location. Groups with no reported members should get no list, and everything already in the report should stay as it is.

The report records group membership in one direction only. When a node belongs to a group that holds schedules of the category, the walker creates a `memberOf` element, fills it with the group's display text and adds it to that node's `groupList`. The finished `locationElement` then goes under `rootElement` if it is of interest. Nothing at either point keeps the reverse link, so a group's own entry cannot say which nodes led to it.

That gap matters because a group entry is where its schedules are presented, and the natural question there is whom those schedules apply to. The answer is in the document, but only scattered as `memberOf` text across other entries. A reader or stylesheet has to match display strings to recover it, and two groups with the same display text would be indistinguishable that way.

The walker already holds everything needed at the moment it writes `memberOf`: the group node, the member node and the member's entry. So I record the relation right there. The same spot sets `scheduleOfInterest` to true immediately afterwards, which means any entry recorded as a member is one that goes on to be added to the root. The list can therefore never point to something the report leaves out.

The list cannot be written at that point, though, because the group's own entry may not exist yet. Nor can it be written when the group's entry is created, since the loop in `getScheduleData` keeps walking groups until `groupHash` stops growing, and a group walked later may turn out to be a member of one walked earlier. The only moment when all memberships are known is after that loop ends, so `addMemberLists` is called there, still before the `finally` block closes the session.

I considered working purely from the finished document, reading each `memberOf` and looking for a group entry with the same text. It would need no extra state, but it rests on display text being unique, which nothing here promises. Recording the nodes' dbids as the walk goes is only a little more code and avoids guessing.

For the same reason I key the membership map by dbid and not by the reference name that `groupHash` uses. `groupHash` needs names because `getScheduleData` looks groups up with them. The membership map only has to match a node recorded as a group with the same node met later as an entry, and the dbid does that directly. I expect the group obtained by name to have the same dbid as the one found through its member, since they should be the same stored node.

Two maps are enough. `groupMembers` goes from a group's dbid to its members, themselves keyed by dbid with the member's entry as the value. `groupEntries` goes from an entry element to the dbid of the node it describes. Keeping the element as the key in the second map is deliberate: if a nested group is visited both under its parent and on its own, there can be two entries for one dbid, and both should get the list.

The inner map also settles the mirror case. If a member is processed twice, `recordMember` keeps its first entry, so the group lists it once. A `LinkedHashMap` keeps members in the order in which the walk found them, which gives the list a stable order that does not depend on hashing. I do not sort it.

Take a store with dbid 40 that belongs to a group "Shops" with dbid 7. Today the store's entry gets a `memberOf` reading "Shops", and nothing records the store against the group. With the new lines that same step also leaves `groupMembers` holding 7 mapped to 40 and the store's entry. When the group is walked and its entry added, `groupEntries` ties that entry to 7. After the loop, the "Shops" entry gains a `memberList` with one `member`, of type `geo` if the store lies in the geographic tree, carrying a copy of the store's path.

Now suppose "Shops" itself belongs to another group, "All sites", with dbid 9, which also holds schedules of the category. Walking "Shops" records 7 under 9, and a further pass walks "All sites". Its entry then lists "Shops" as a `member` of type `group`. The store is not listed there unless it is a member of that group in its own right, because I report the recorded membership and do not expand nested groups. Expanding them would say something the `memberOf` elements do not.

Each `member` needs its own copy of the path. A JDOM element can have only one parent, and the original `displayPath` must stay in the member's entry, so `createMember` clones it. It copies the `type` attribute as well, and adds a `currentLocation` marker when the member's entry has one. That last part lets a reader of a group entry see at once whether the location the report was requested for is directly affected.

Some groups get no list. A group that cannot be found by name never gets an entry, so its recorded members are simply not used. An entry reached only by descending from a parent group may have no recorded members, and then `addMemberLists` skips it instead of writing an empty element. A consumer can therefore treat the presence of `memberList` as meaning there is at least one member.

The effect on existing consumers is additive. The list is appended at the end of a group entry, after everything already there, and entries of type `geo` receive nothing because only nodes outside tree 1 are put into `groupEntries`. One thing still has to be checked: a stylesheet that selects every `displayPath` or `currentLocation` at any depth would now also match the ones inside `member`. Templates that select direct children are not affected. Memory is a minor matter, since the maps hold references to elements the document keeps anyway.

A test should build a location in one group and check that the group's entry has exactly one `member`, with the location's type and path and the `currentLocation` marker, while the location's own entry still has its path and `memberOf`. A second case should nest groups so that a membership is found only on a later pass, and check that the outer group lists the inner one. A third should have two locations in the same group and check the order and the count, and a group child without recorded members should show no `memberList` at all.

@@ -5,8 +5,8 @@
  * writes one "scheduleinstance" element per qualifying node under a fresh "reportdata" root. It
  * also records groups in groupHash as it finds them. getScheduleData opens its own session and
  * feeds the ancestors to processSingleNode one at a time. It then walks the location's subtree,
- * then walks the recorded groups repeatedly until a pass finds no new group, and always closes the
- * session.
+ * then walks the recorded groups repeatedly until a pass finds no new group. Last, it lists under
+ * each group's entry the reported nodes that belong to that group. The session is always closed.
  */
 package com.callazo.green.web.reports.datasource;
 
@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jdom.Document;
@@ -65,6 +67,18 @@
          * group successfully, and true after that.
          */
         private HashMap<String, Boolean> groupHash = new HashMap<String, Boolean>();
+
+        /**
+         * Keyed by group dbid. Each value maps the dbid of a member to that member's
+         * "scheduleinstance" element, in the order in which the members were found.
+         */
+        private HashMap<Long, Map<Long, Element>> groupMembers = new HashMap<Long, Map<Long, Element>>();
+
+        /**
+         * Maps each "scheduleinstance" element of type "group" in the report to the dbid of its
+         * node. The element is the key because a nested group can be written more than once.
+         */
+        private HashMap<Element, Long> groupEntries = new HashMap<Element, Long>();
 
         /**
          * If the category cannot be resolved, the error is traced and construction carries on with
@@ -188,6 +202,9 @@
                             Element memberOf = new Element("memberOf");
                             memberOf.setText(groupsBase.getGroupDisplay(group));
                             groupList.addContent(memberOf);
+                            // The group's own entry may not exist yet, so the reverse link is
+                            // only recorded here and written by addMemberLists.
+                            recordMember(new Long(group.getDbid()), new Long(node.getDbid()), locationElement);
                             scheduleOfInterest = true;
                         }
                     }
@@ -280,7 +297,11 @@
 	                }
                 }
                 if( scheduleOfInterest )
+                {
                     rootElement.addContent(locationElement);
+                    if( !node.isInTree(1))
+                        groupEntries.put(locationElement, new Long(node.getDbid()));
+                }
             }
         }
 		
@@ -300,6 +321,61 @@
             else if (node.isInCategory(2048) &&
                 node.hasChildrenOfType((short) 31))
                 walkChildrenList(CoreNodeUtility.sort(node.getChildrenByType((short) 31)));
+        }
+
+
+        /**
+         * Records the node described by entry as a member of the group. A member seen again for
+         * the same group keeps its first entry, so it is listed only once.
+         */
+        private void recordMember(Long groupId, Long memberId, Element entry)
+        {
+            Map<Long, Element> members = groupMembers.get(groupId);
+            if( members == null )
+            {
+                members = new LinkedHashMap<Long, Element>();
+                groupMembers.put(groupId, members);
+            }
+            if( !members.containsKey(memberId) )
+                members.put(memberId, entry);
+        }
+
+        /**
+         * Appends a "memberList" to every group entry that has recorded members. It must run once,
+         * after all groups have been walked, because a later group can still turn out to be a
+         * member of an earlier one.
+         */
+        private void addMemberLists()
+        {
+            Iterator<Element> it = groupEntries.keySet().iterator();
+            while( it.hasNext())
+            {
+                Element groupEntry = it.next();
+                Map<Long, Element> members = groupMembers.get(groupEntries.get(groupEntry));
+                // Entries without members get no list at all, rather than an empty one.
+                if( members == null ) continue;
+
+                Element memberList = new Element("memberList");
+                Iterator<Element> memberIter = members.values().iterator();
+                while( memberIter.hasNext())
+                    memberList.addContent(createMember(memberIter.next()));
+                groupEntry.addContent(memberList);
+            }
+        }
+
+        /**
+         * Builds a "member" element with the type and display path of the given entry, marked if
+         * that entry is the start location.
+         */
+        private Element createMember(Element entry)
+        {
+            Element member = new Element("member");
+            member.setAttribute("type", entry.getAttributeValue("type"));
+            if( entry.getChild("currentLocation") != null )
+                member.addContent(new Element("currentLocation"));
+            // An element can have only one parent, so the path is copied and the entry keeps its own.
+            member.addContent((Element) entry.getChild("displayPath").clone());
+            return member;
         }
 
 
@@ -402,6 +478,8 @@
                     }
                 }
             } while(hashSize != walker.groupHash.size());
+            // All memberships are known only now that no pass finds a new group.
+            walker.addMemberLists();
 		}finally{
             if (session!=null) session.close();
 		}
